Tapping the Facebook button in the share popup is a dead end in two common cases. If the Facebook app is not installed, the user only gets a toast and the popup stays open. If the SDK dialog cannot show link content, nothing appears at all, yet the popup closes as if something happened. In both cases the user cannot share the video. The button should fall back to the system share sheet with the video's title and share link. Fallback shares should still be counted, in a way that keeps them apart from real Facebook dialog shares.

Today `onClick` has two branches. When `AppInfo.isAppInstalled` reports that the Facebook app is missing, it shows the `no_facebook` toast and does nothing else: no event is tracked and the popup stays open. Otherwise it records a `"facebook"` event under `SharePopupFactory.shareSource` with the video url. Then, inside a try block, it builds and shows a `ShareLinkContent` only when `ShareDialog.canShow(ShareLinkContent.class)` is true, and dismisses the popup either way.

So the "cannot show" path is the worse of the two. The event has already been counted as a Facebook share and the popup disappears, but the user sees nothing. Both dead ends come from the same gap: when the SDK dialog is unavailable there is no other way to share.

Android already offers a general route. An `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, lets the user pick any app that accepts shared text. The link we need is exactly what `SharePopupFactory.buildShareUrl(video)` already gives the dialog, and `video.title` serves as the subject and the chooser title. This needs only the platform and one new import of `android.content.Intent`.

I keep the toast in the no-app branch and open the sheet right after it, so the user learns why they get a sheet rather than the Facebook dialog. In the other branch the fallback goes in the `else` of the `canShow` check. That keeps it inside the existing try, and the dismiss that already follows the `if` still runs as before.

The tracking call appears in both paths now, so I move it into a small helper that builds the params map (still created with capacity 2) and calls `StatsTracker.trackEventWithParams` with the same source and the same `"facebook"` label. The fallback adds a `"via"` parameter set to `"chooser"`. The dialog path stays byte-for-byte what it sends today, and fallback shares are still distinguishable. I considered a new event label instead, but an extra parameter is additive. Anything keyed on the existing label keeps working.

On the dialog path, the tracking call moves from just before the try to the first line inside the `canShow` branch. It still runs before the content is built, so a failure while building still leaves a tracked event, as now. Apart from an exception in the tracking call now being caught by the try, the one difference is that an exception thrown by `canShow` itself would now skip tracking. That seems right, since no share happens then. The header comment and two of the three inline comments describe the old behaviour ("It requires the Facebook app", "nothing is shown", "no event is tracked") and have to be rewritten.

The chooser helper wraps its work in a catch of `Exception`, matching the file's existing style. It tracks and dismisses only after `startActivity` returns, so a failed launch in the no-app branch is not counted and leaves the popup open. In the cannot-show branch, the dismiss after the `if` still closes the popup regardless, as it does today. `video.title` may be null. `putExtra` and `createChooser` both accept that, and `buildShareUrl` is probably safe for any video the popup was built for, since the dialog path already calls it unguarded.

Two examples. With no Facebook app installed, today the user sees the toast, nothing is tracked and the popup stays. Afterwards they see the toast, then a share sheet whose text is the share url, and one `"facebook"` event is sent with params url and via=`"chooser"` before the popup closes. With the app installed but `canShow` false, today a `"facebook"` event is sent with only url, nothing is shown and the popup closes. Afterwards the sheet opens and the event carries via=`"chooser"`.

A test should cover three cases. With the app installed and `canShow` true, exactly one event with a single url param is sent and `shareDialog.show` is called. In both fallback cases a chooser intent with `ACTION_SEND`, text/plain and the built url is started and exactly one event with via=`"chooser"` is sent. When `startActivity` throws in the no-app case, no event is sent and the popup remains showing.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on the Facebook button in the share popup. It requires the Facebook app, records a
- * share event under SharePopupFactory.shareSource, then opens the SDK share dialog with the link
- * from buildShareUrl, the title and the thumbnail. shareSource is a static field that createPopup
- * overwrites, so the event carries the source of the most recently created popup.
+ * Handles a tap on the Facebook button in the share popup. With the Facebook app installed and the
+ * SDK able to show link content, it records a share event under SharePopupFactory.shareSource, then
+ * opens the SDK share dialog with the link from buildShareUrl, the title and the thumbnail. Otherwise
+ * it falls back to the system share sheet with the title and link, recording the same event with a
+ * "via" parameter of "chooser". shareSource is a static field that createPopup overwrites, so the
+ * event carries the source of the most recently created popup.
  */
 package com.ixrovik.video.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,23 +40,24 @@
     @Override
     public void onClick(View v) {
 
-        // Without the app only a toast appears; no event is tracked and the popup stays open.
+        // Without the app a toast explains why, then the system share sheet opens instead.
         if (!AppInfo.isAppInstalled(activity, "com.facebook.katana")) {
             ToastUtil.showRes(activity, R.string.no_facebook, 2000);
+            shareWithChooser();
         } else {
-            HashMap<String, String> params = new HashMap<String, String>(2);
-            params.put("url", video.url);
-            StatsTracker.trackEventWithParams(SharePopupFactory.shareSource, "facebook", params);
             try {
-                // If the dialog cannot show link content, nothing is shown, but the popup is still
-                // dismissed below.
+                // If the dialog cannot show link content, the system share sheet is used instead;
+                // the popup is dismissed below either way.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    trackShare(null);
                     ShareLinkContent content = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(SharePopupFactory.buildShareUrl(video)))
                             .setContentTitle(video.title)
                             .setImageUrl(video.thumbUrl == null ? null : Uri.parse(video.thumbUrl))
                             .build();
                     shareDialog.show(content);
+                } else {
+                    shareWithChooser();
                 }
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -64,4 +68,31 @@
             }
         }
     }
+
+    // Opens the system share sheet with the title and the link from buildShareUrl. The event is
+    // tracked with "via" set to "chooser", and the popup dismissed, only once the sheet has started.
+    private void shareWithChooser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+            intent.putExtra(Intent.EXTRA_TEXT, SharePopupFactory.buildShareUrl(video));
+            activity.startActivity(Intent.createChooser(intent, video.title));
+            trackShare("chooser");
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trackShare(String via) {
+        HashMap<String, String> params = new HashMap<String, String>(2);
+        params.put("url", video.url);
+        if (via != null) {
+            params.put("via", via);
+        }
+        StatsTracker.trackEventWithParams(SharePopupFactory.shareSource, "facebook", params);
+    }
 }
